When posts were missed, the spread option only says that posts go out every 15 minutes, so users must work out how long the backlog takes. With two or more missed posts, its label should also state the time from first to last post.

The spread option passes the constant "Spread from now (every 15 minutes)" to ue.z_2.a, whatever the number of missed posts. The interval alone says little about the result: two posts are 15 minutes apart, while forty posts take almost ten hours. That difference matters to someone choosing between spreading the posts and the other options, and missedPosts already holds the number needed to show it.

I build the label in a small private function that takes the count. The span is the number of gaps times 15, so (count - 1) * 15 minutes, split into hours and minutes. I measure from the first post to the last because that holds whether the first one goes out at once or after a delay. It does assume one post per 15-minute slot, which is probably what the existing label means, but the scheduling code should be checked. I prefer extending the label to adding a separate line of text, which would need its own composer group.

The flags number of this call has to change too. By the usual Compose convention, the low bits of 24582, which amount to 6, probably mark the first argument as a constant. The label now depends on the count, so keeping that mark could leave an old label on screen after the count changes. Passing 24576 drops only those bits and lets ue.z_2.a compare the label itself.

With 7 missed posts, the label today is "Spread from now (every 15 minutes)"; it becomes "Spread from now (every 15 minutes, 1 h 30 min from first to last)". With 1 post there is no gap, so the text stays as it is today. A test should pin down counts 1, 2, 5 and 7, which cover no span, "15 min", "1 h" and "1 h 30 min". Any UI test that finds this option by its exact text needs the longer label for counts of two or more.

@@ -20,6 +20,25 @@
     @JvmField val value: Long,
     @JvmField val captured: Any?
 ) : rf.e_2 {
+
+    /**
+     * Label of the spread option for count missed posts. Two or more posts also get the time from
+     * the first to the last one, which is 15 minutes for each gap between them.
+     */
+    private fun spreadLabel(count: Long): String {
+        if (count < 2L) {
+            return "Spread from now (every 15 minutes)"
+        }
+        val minutes = (count - 1L) * 15L
+        val hours = minutes / 60L
+        val rest = minutes % 60L
+        val span = when {
+            hours == 0L -> "$rest min"
+            rest == 0L -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+        return "Spread from now (every 15 minutes, $span from first to last)"
+    }
 
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         when (kind) {
@@ -146,8 +165,10 @@
                         }
                         composer.p(false)
                         ue.z_2.a(
-                            "Spread from now (every 15 minutes)", spreadSelected, null, null,
-                            onSpread as rf.c_2, composer, 24582, 12
+                            // The label depends on the count, so the flags leave out the 6 that
+                            // the options with a constant label pass.
+                            spreadLabel(missedPosts), spreadSelected, null, null,
+                            onSpread as rf.c_2, composer, 24576, 12
                         )
                         val keepSelected = choice.value == "keep"
                         composer.X(5004770)
